When the font's TrueType data cannot be read, the table getters return null and the IOException is thrown away. A caller gets the same null for a font that has no TrueType data, a font that lacks a kerning table, and a font whose data is corrupt or unreadable. Nobody can tell afterwards why kerning or the Unicode cmap was missing.

The getters should keep returning null as they do today, so no caller breaks. The most recent read failure should also stay available, with a message that says which part of the font could not be read and that keeps the original exception as its cause.

Each of the three getters in this class follows the same pattern. It returns the cached value if there is one. Otherwise it asks the font for its TrueType data and reads one part of it: the head table, the kerning table or the Unicode cmap lookup. Any IOException on the way is caught and turned into a plain null. The class comment says that a failed read is retried on the next call, and the head table comment says a failure is "reported as absence". So the null is intended. The weakness is that the reason is lost completely. Three different situations end in the same result: a type 1 font with no TrueType data, a TrueType font without a kern table, and a font whose embedded stream cannot be parsed. Only the last one is an error, and it is the one that leaves no trace.

I do not want to change what the getters return. Throwing the IOException would break every caller that relies on the null fallback. The head table comment already points out that getUnitsPerEm falls back to 1000 when the table is absent, and that is probably defined on the font and depends on this null. Checked exceptions would also ripple through all text layout code that asks for kerning. The fix should keep the contract and keep the information next to it.

So the object remembers the failure of the most recent read attempt, and a public getter, getLastReadFailure, exposes it. One field is enough. All three tables come from the same font.getTrueTypeFont() call, so a failure there usually affects all of them at once. A caller that just got a surprising null can ask right away what went wrong. A separate field per table would triple the state without helping any use I can think of.

The recorded exception is not the raw one. It is a new IOException that names the part being read, "head table", "kerning table" or "Unicode cmap lookup", and it carries the original as its cause. The original message often describes only a byte offset or a stream problem. Without the extra context a caller cannot tell whether the failure came from kerning or from the header. If the original has no message, I leave out the ": " suffix, so the text never ends in the word "null".

The field must also be cleared when a read attempt finishes without an exception, even if the result is null. Otherwise an old failure from a different table would hang around and be blamed for a later, legitimate absence. Returning a cached value does not count as an attempt and leaves the field alone. The same applies to a value that was already read successfully, so there is nothing new to report. I will describe this in the getter's Javadoc so the meaning of "most recent" is clear.

To clear the field after a successful read, I first have to assign the table to its cache field and return it in a separate statement. The current one-line `return headTable = ...` form has no place for that. The caching stays the same: only non-null values are stored, because the cache check still compares against null.

The catch blocks all call one private helper, recordReadFailure, which builds the message and sets the field. The three blocks then differ only in the label they pass. Each one still ends with `return null`, so the visible result of a failure is unchanged.

Two comments have to be updated. The head table comment must now say the cause is kept. The cmap comment currently says "a read failure also yields null, not an exception", which is still true but incomplete. The class Javadoc gets one sentence that points to the new getter.

Here is an example. Take a font whose embedded TrueType stream is truncated, so getTrueTypeFont throws an IOException with the message "EOF". Today getKerningTable returns null and nothing else is known. After the change it still returns null. getLastReadFailure then returns an IOException with the message "Unable to read the kerning table of the font's TrueType data: EOF", and its cause is the original exception. For a type 1 font, getTrueTypeFont returns null without throwing. getHeadTable returns null in both versions, and getLastReadFailure returns null, because nothing failed.

A test should pin down four things. A failing read leaves a non-null failure whose cause is the thrown exception and whose message contains the table label. A later successful attempt on any table resets it to null. A cached hit leaves it untouched. An exception without a message produces a message with no trailing ": null". The existing null results of all three getters should be checked again so that the fallback cannot be lost by accident.

@@ -11,7 +11,8 @@
 
 /**
  * Lazily loads and caches tables of the font's TrueType data; only non-null results are cached, so
- * a missing table or a failed read is retried on the next call.
+ * a missing table or a failed read is retried on the next call. A failed read is still reported as
+ * {@code null}, but its cause stays available through {@link #getLastReadFailure()}.
  */
 public class PDFFontTTFTables {
 	
@@ -28,6 +29,9 @@
 	
 	/** Stored CMap Lookup instance to enhance the application. */
 	private @Nullable CmapLookup cmapLookup;
+	
+	/** Failure of the most recent read attempt, or null if that attempt completed without exception. */
+	private @Nullable IOException lastReadFailure;
 	
 	// -------------------------------------------------------------------------------------------------------------------------------
 	
@@ -68,9 +72,13 @@
 		try {
 			TrueTypeFont trueTypeFont = font.getTrueTypeFont();
 			// Null for fonts without TrueType data, e.g. type 1 fonts.
-			return headTable = trueTypeFont != null ? trueTypeFont.getHeader() : null;
+			headTable = trueTypeFont != null ? trueTypeFont.getHeader() : null;
+			lastReadFailure = null;
+			return headTable;
 		} catch (IOException ex) {
-			// A read failure is reported as absence; getUnitsPerEm then falls back to 1000.
+			// A read failure is still reported as absence, so getUnitsPerEm falls back to 1000;
+			// the cause is kept for getLastReadFailure.
+			recordReadFailure("head table", ex);
 			return null;
 		}
 	}
@@ -89,8 +97,11 @@
 		try {
 			TrueTypeFont trueTypeFont = font.getTrueTypeFont();
 			// Fonts without kerning data yield null here, which is not cached.
-			return kerningTable = trueTypeFont != null ? trueTypeFont.getKerning() : null;
+			kerningTable = trueTypeFont != null ? trueTypeFont.getKerning() : null;
+			lastReadFailure = null;
+			return kerningTable;
 		} catch (IOException ex) {
+			recordReadFailure("kerning table", ex);
 			return null;
 		}
 	}
@@ -109,11 +120,42 @@
 		try {
 			TrueTypeFont trueTypeFont = font.getTrueTypeFont();
 			// Null for fonts without TrueType data; a read failure also yields null, not an
-			// exception.
-			return cmapLookup = trueTypeFont != null ? trueTypeFont.getUnicodeCmapLookup() : null;
+			// exception, and its cause is kept for getLastReadFailure.
+			cmapLookup = trueTypeFont != null ? trueTypeFont.getUnicodeCmapLookup() : null;
+			lastReadFailure = null;
+			return cmapLookup;
 		} catch (IOException ex) {
+			recordReadFailure("Unicode cmap lookup", ex);
 			return null;
 		}
+	}
+	
+	// -------------------------------------------------------------------------------------------------------------------------------
+	
+	/**
+	 * Provides access to the failure of the most recent attempt to read a table of the underlying true type font.
+	 * Returning an already cached table is no read attempt and leaves the failure unchanged.
+	 * 
+	 * @return
+	 * Failure naming the table that could not be read, with the original exception as cause, or null if the most
+	 * recent read attempt completed without exception.
+	 */
+	public @Nullable IOException getLastReadFailure() {
+		return lastReadFailure;
+	}
+	
+	/**
+	 * Records a failed read of a part of the underlying true type font.
+	 * 
+	 * @param part
+	 * Name of the part that could not be read.
+	 * @param ex
+	 * Original exception.
+	 */
+	private void recordReadFailure(@NotNull String part, @NotNull IOException ex) {
+		String cause = ex.getMessage();
+		lastReadFailure = new IOException("Unable to read the " + part + " of the font's TrueType data"
+				+ (cause != null ? ": " + cause : ""), ex);
 	}
 
 	// -------------------------------------------------------------------------------------------------------------------------------
